The "add to playlist" list gives no sign that a playlist already holds the song being added. Every row looks the same, and tapping any of them sends another add request for that song. Let the code that builds the rows say which playlists already hold the target song. Those rows should look subdued, show a check mark that screen readers can announce, and not respond to taps, so that the user can pick another playlist instead. Code that supplies no such information must keep compiling and get rows that look and behave as they do today.

Each row is now built from a playlist, the shared view model, the target song and the dialog state, and nothing in those inputs says whether the playlist already holds the song. The `clickable` modifier is therefore always enabled, and its handler calls `viewModel.addSongToPlaylist(playlist.id, targetSong.id)` on every tap. The icon is always tinted with the primary color, and the name always uses `Color.Unspecified`. A user who has forgotten where a song is filed gets no help from the list and can easily send the same add twice.

What the view model does with a repeated add is something I still have to check. It may ignore the duplicate or it may store the song a second time. The row is worth changing in either case, because a tap that does nothing useful looks exactly like one that works. The row is also the place where the user makes the choice, so the information belongs there.

The membership answer has to come from outside. I could try to read a song list from `Playlist`, but these lines only use its `id` and `name`, and I do not want to assume how songs are attached to it. Passing a set of playlist ids would tie the constructor to the id type and to one way of collecting the data. A function from `Playlist` to `Boolean`, named `containsSong`, avoids both problems and lets the caller answer from whatever it has. It goes last in the constructor and defaults to `{ false }`. `SongDialogs.kt` builds the row item with four positional arguments, so that call still compiles and no row there is marked until it passes the fifth.

For a playlist that already holds the song, I prefer disabling the click to letting the tap close the dialog without adding anything. Silently closing would look like a successful add, whereas a disabled row leaves the dialog open for another choice. `clickable(enabled = false)` also marks the row as disabled for accessibility services. The subdued color is `onSurfaceVariant`, which comes from the same color scheme as the existing primary tint, so it follows the theme. The check mark keeps the primary color so that it stands out on the subdued row.

Take a song with id 42 and a playlist named "Road Trip" with id 7 that already contains it. Under the present lines, the row has a primary icon and a normal name, and a tap calls `addSongToPlaylist(7, 42)`. If `containsSong` returns true for that playlist, the new row has a subdued icon and name with a check mark at the end, and a tap makes no call. For a playlist named "Focus" where `containsSong` returns false, the colors are the present ones, no check mark appears, and a tap still sends the add.

Layout needs some care with long names. Without a weight, a long name would be measured first and could take all the remaining width, which would leave no room for the check mark. Giving the `Text` a weight of 1 means the fixed-size children are measured first and the name wraps in what is left. On unmarked rows the text still starts at the same place. I call `containsSong` during composition, so if the caller's function reads Compose state, the row updates when that state changes. The check mark's description is a fixed English string, and whether the app keeps such texts in resources still has to be checked.

A test should build one row with `containsSong` returning true and assert that it is disabled, that the check mark's description is present, and that a click triggers no add and leaves the dialog state set. A second row built with only four arguments should be enabled, show no check mark and still send the add when clicked. The comments that say a tap always adds the song also have to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of playlists, picked from items by the index the list passes in.
- * Every row built from one instance shares the same view model, target song and dialog state, so
- * only the index differs between rows. A tap first sends the playlist id and the song id to the
- * view model, then clears the shared state.
+ * Every row built from one instance shares the same view model, target song, dialog state and
+ * containsSong check, so only the index differs between rows. A tap first sends the playlist id
+ * and the song id to the view model, then clears the shared state. A row whose playlist already
+ * holds the song is subdued, carries a check mark and ignores taps.
  */
 package com.lanlavan.music.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,12 +33,18 @@
 import com.lanlavan.music.data.model.Song
 import com.lanlavan.music.ui.viewmodel.MusicPlayerViewModel
 
-/** One playlist row in the "add to playlist" list; a click adds the target song to it. */
+/**
+ * One playlist row in the "add to playlist" list; a click adds the target song to it.
+ *
+ * [containsSong] tells whether a playlist already holds the target song. Rows for which it returns
+ * true cannot be clicked. By default no playlist is treated as holding the song.
+ */
 class PlaylistRowItem(
     val items: List<Playlist>,
     val viewModel: MusicPlayerViewModel,
     val targetSong: Song,
-    val showAddToPlaylistDialog: MutableState<Song?>
+    val showAddToPlaylistDialog: MutableState<Song?>,
+    val containsSong: (Playlist) -> Boolean = { false }
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -46,7 +54,10 @@
         val filled = Modifier.fillMaxWidth(1f)
         // Clipping before clickable keeps the press ripple inside the 12.dp rounded corners.
         val clipped = filled.clip(RoundedCornerShape(12.dp))
-        val clickable = clipped.clickable {
+        // Asked during composition, so the row follows any Compose state that containsSong reads.
+        val alreadyAdded = containsSong(playlist)
+        // A disabled row leaves the dialog open, so the user can still pick another playlist.
+        val clickable = clipped.clickable(enabled = !alreadyAdded) {
             viewModel.addSongToPlaylist(playlist.id, targetSong.id)
             // The state is cleared only after the add call, so the add runs before anything that
             // watches this state recomposes.
@@ -56,10 +67,24 @@
             modifier = clickable.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(imageVector = Icons.AutoMirrored.Filled.QueueMusic, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.QueueMusic,
+                contentDescription = null,
+                tint = if (alreadyAdded) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary
+            )
             Spacer(Modifier.width(12.dp))
             // Color.Unspecified lets the text take its color from the surrounding content color.
-            Text(text = playlist.name, color = Color.Unspecified, fontWeight = FontWeight.SemiBold)
+            // The weight keeps room for the check mark when the name is long.
+            Text(
+                text = playlist.name,
+                modifier = Modifier.weight(1f),
+                color = if (alreadyAdded) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (alreadyAdded) {
+                Spacer(Modifier.width(12.dp))
+                Icon(imageVector = Icons.Filled.Check, contentDescription = "Already in this playlist", tint = MaterialTheme.colorScheme.primary)
+            }
         }
     }
 }
